When a card rejects a command because the expected length is wrong, it answers with status 6Cxx, where xx is the length it would accept. Today that status goes straight back to the caller and the read fails, although the card has said exactly what it wants. Please have both card and OBU commands recover from this on their own, by asking again with the length the card named, at most once per command. Callers would then receive the result of the second attempt, whose data may differ in length from what they requested. Commands that carry no expected length must keep returning 6Cxx.

After the first exchange, execute and executeOBU recognise one procedure status, 61xx, where SW2 becomes the Le of a GET RESPONSE. The other status of that family, 6Cxx, gets no treatment. It means that Le was wrong and that SW2 holds the right value, so the card has supplied everything needed to succeed, and the code hands the refusal back as if it were a final answer.

This matters because callers work with fixed lengths. The service reads card information and user information through readBinary with constant lengths, and OBU base information with 0x1B. A card whose file is shorter or longer than the constant may answer 6Cxx, and the service probably treats that as a failed read. Teaching each caller to parse the status and retry would spread a transport-level detail over many places, while the two send methods already own the neighbouring 61xx rule.

I put the new check before the 61xx one. The resent command can itself answer 61xx, and in that order the existing branch picks it up with no extra code. The reverse order would miss that case. GET RESPONSE itself runs through execute, so a 6Cxx to that request is corrected as well. Each path resends over its own channel, transceive for card commands and transceiveOBU for OBU commands, because a corrected OBU command sent through the card channel would reach the wrong device.

The resend happens once and is not a loop. If the second answer is again 6Cxx, it goes back to the caller, so a card that keeps refusing cannot hold the reader forever. I considered calling execute recursively, as the 61xx handling does, but that has no natural bound here: a misbehaving card could name a new length every time. The status reports that the command was refused for its length, so sending it again should not repeat an operation that already took effect; that is still worth confirming on real cards for the commands that change a balance.

The delicate part is finding Le in a raw byte array. A five-byte command is a header plus Le. A longer short-form command has Lc at index 4, then Lc data bytes, then possibly Le, so its length is 6 plus Lc only when Le is present. Anything else has no Le byte I can safely replace: a command ending with its data, a bare four-byte header, or an extended-length form, which has zero at index 4. For those the helper returns null and the 6Cxx response passes through as it does now. Overwriting the last byte blindly would corrupt command data, which is far worse than a failed read.

Take 00 B0 95 00 2B answered by 6C 1E. Under the present lines the caller gets 6C 1E and no data. Under the new ones 00 B0 95 00 1E goes out, and the caller gets whatever the card returns to that, normally 0x1E bytes and a success status. Now take 00 20 00 00 03 12 34 56 answered by 6C 00. Its length is 8 while 6 plus Lc is 9, so there is no Le, nothing is resent, and the caller still sees 6C 00.

The helper works on a copy, because the array belongs to the caller and may be a shared constant; changing it in place would alter later calls. SW2 of 00 is written as Le 00, which in short form asks for 256 bytes, so it needs no special case. A transfer exception during the resend behaves like one during the first send: execute turns it into an error response, and executeOBU lets it through. The class comment describes how status words are followed, so it has to mention the new rule.

A test with a fake reader should pin down the bytes of the second send for a five-byte command and for one with data and Le, on both channels. It should also check that a command without Le is sent only once, that a second 6Cxx is returned without a third send, that 61xx after a resend still leads to GET RESPONSE, and that the caller's array is unchanged.

@@ -2,7 +2,9 @@
  * Builds PBOC card command APDUs from caller parameters, sends them to the active mobile reader
  * and returns the card's ResponseAPDU. Card commands go through execute, which uses transceive,
  * and OBU commands go through executeOBU, which uses transceiveOBU; both follow a 61xx status with
- * GET RESPONSE. A missing or unavailable reader, and transfer exceptions in execute, come back as
+ * GET RESPONSE, and answer a 6Cxx status by resending the command once with the Le named in SW2,
+ * provided the command carries a short-form Le byte.
+ * A missing or unavailable reader, and transfer exceptions in execute, come back as
  * ResponseAPDUs built from error codes rather than as exceptions. getChallenge, getOBURandom and
  * select reject invalid arguments with IllegalArgumentException before any I/O.
  */
@@ -69,6 +71,16 @@
 			try {
 				responseAPDU = mobileReader.transceive(command);
 				LoggerUtils.i(TAG, "execute response: " + Hex.toHexString(responseAPDU.getBytes()));
+				// Status 6Cxx means Le was wrong and SW2 is the right one. The command is resent
+				// once only; a 61xx answer to the resend is handled below as usual.
+				if (responseAPDU.getSW1() == 0x6C) {
+					byte[] corrected = withLe(command, responseAPDU.getSW2());
+					if (corrected != null) {
+						LoggerUtils.w(TAG, "wrong le, resend with le: " + responseAPDU.getSW2());
+						responseAPDU = mobileReader.transceive(corrected);
+						LoggerUtils.i(TAG, "execute resend response: " + Hex.toHexString(responseAPDU.getBytes()));
+					}
+				}
 				// Status 61xx means more response bytes are waiting, so SW2 becomes the Le of GET
 				// RESPONSE. That request runs through execute too, so a further 61xx is followed
 				// recursively. For example, 61 10 sends 00 C0 00 00 10.
@@ -117,6 +129,15 @@
 				LoggerUtils.e("responseAPDU.getSW()",responseAPDU.getSW()+"");
 				LoggerUtils.e("",Hex.toHexString(responseAPDU.getBytes()));
 				LoggerUtils.e("responseAPDU",responseAPDU.toString());
+				// As in execute, 6Cxx is answered by one resend, here over the OBU channel.
+				if (responseAPDU.getSW1() == 0x6C) {
+					byte[] corrected = withLe(command, responseAPDU.getSW2());
+					if (corrected != null) {
+						LoggerUtils.w(TAG, "wrong le obu, resend with le: " + responseAPDU.getSW2());
+						responseAPDU = mobileReader.transceiveOBU(corrected);
+						LoggerUtils.i(TAG, "execute resend response obu: " + Hex.toHexString(responseAPDU.getBytes()));
+					}
+				}
 				// The follow-up GET RESPONSE goes through execute, so it is sent with transceive,
 				// not transceiveOBU.
 				if (responseAPDU.getSW1() == 0x61) {
@@ -128,6 +149,23 @@
 			return responseAPDU;
 		} while (true);
 		return new ResponseAPDU(BitConverter.fromInt(SmartCardConstants.NO_TERMINAL_ERROR));
+	}
+	
+	/**
+	 * Returns a copy of a short-form command whose Le byte is replaced by le, or null when the
+	 * command has no such byte. The given array is left untouched.
+	 */
+	private static byte[] withLe(byte[] command, int le) {
+		// Le is the last byte of a 5-byte command, or the single byte after the Lc data bytes.
+		boolean headerAndLe = command.length == 5;
+		boolean dataAndLe = command.length > 5 && command[4] != 0
+				&& command.length == 6 + (command[4] & 0xFF);
+		if (!headerAndLe && !dataAndLe) {
+			return null;
+		}
+		byte[] corrected = Arrays.copyOf(command, command.length);
+		corrected[corrected.length - 1] = (byte) le;
+		return corrected;
 	}
 	
 	/**
